The language an application chooses for itself is forgotten at every launch. Today the language can be changed during a run, but each start resets it to the device language. An application that lets the user pick a language therefore has to store that choice itself and set it again very early, before any message is loaded. The services should be able to keep a chosen language so that it is used again on later launches. They should also be able to forget it and go back to the device language. Callers that change the language only for the current run must behave exactly as today.

The `langue` field starts at zero. `init` then sets it from `LocaleUtils.getLanguageCode(Locale.getDefault())`, and `setLanguage(int)` only overwrites the field in memory. Nothing outlives the process. The field comment says so: the language is the device one at start. Message loading probably reads `getLanguage()` when it sets up its locale, and number spelling reads it to decide feminine forms. A language picked by the user therefore only lasts until the application is killed. After that, every text comes back in the device language unless the application repeats the choice early enough.

The services already give access to private preferences through `getSharedPreferences(name)`, which uses `Context.MODE_PRIVATE`. That is the natural place to keep the choice. It needs no new file format of its own, stays private to the application, and is available as soon as `init` has set the context. I will use a dedicated preferences name and a single integer key, both as private constants next to the instance. That way the key cannot clash with preferences the project or other classes use.

The main design question is whether plain `setLanguage(int)` should start persisting. I decide it should not. Existing callers switch the language for the current run only, and silently making that permanent would change what they get on the next launch. So I add an overload `setLanguage(int langue, boolean conserver)`. It sets the field the same way, and it writes the code only when `conserver` is true. I write with `apply()` so the calling thread is not blocked on disk. The one-argument version stays as it is. A language kept earlier is still in the preferences after a session-only change, which is what "for this run" should mean.

To undo a kept choice, `resetLanguage()` removes the key. It also puts the field back to the device language using the same expression `init` uses, so the effect is immediate and also holds on the next launch. I considered a magic value such as zero meaning "no choice" passed to the overload. Zero is the field's initial value and could be mistaken for a real code, so a separate method is clearer.

`init` then reads the preferences right after computing the device language. It overrides the field only if the key is present, using `contains` before `getInt`. A missing key then keeps the device language, and the default passed to `getInt` is never what decides. `getSharedPreferences` is an instance method relying on `context`, and `init` assigns `instance.context` first, so the order matters and is respected. The launcher activity calls `init` with its application context, so the saved language is in place before any window asks for messages. Reading preferences there touches the disk once on the main thread at start. That cost is small and happens once.

Both the javadoc of `init` and the comment on `langue` become inaccurate, because the starting language may now be a kept one. I update both. `getLanguage()` keeps its signature and simply returns whatever the field holds.

Take a device whose locale maps to code 12, and an application that calls `setLanguage(7, true)`. Today the only equivalent is `setLanguage(7)`. `getLanguage()` returns 7 until the process ends, and after a restart `init` sets 12 again. With the new lines, the preferences hold 7 under the key, and after a restart `init` computes 12, sees the key, and leaves 7. A call to `setLanguage(7)` alone still gives 12 after a restart, exactly as now. After `resetLanguage()`, the field is 12 at once, and so is the next launch.

A test should check that `setLanguage(int)` never writes the key, and that the overload with `true` does while the one with `false` does not. It should check that `init` restores a kept code and falls back to the device code when the key is absent. It should also check that `resetLanguage()` both removes the key and restores the device code in memory. Tests that call `init` with a stub context probably need that stub to answer `getSharedPreferences` now. That still has to be checked against the existing test setup.

@@ -32,9 +32,13 @@
 {
 	private static final ApplicationServices instance = new ApplicationServices();
 
+	// Préférences où est conservée la langue choisie par l'application, et sa clé
+	private static final String PREFS_LANGUE = "wdjava_langue";
+	private static final String CLE_LANGUE = "langue";
+
 	private Context context = null;
 	private WDProjet projet = null;
-	// Code de langue du langage (celle de l'appareil au départ)
+	// Code de langue du langage (au départ celle conservée par setLanguage(int, boolean), sinon celle de l'appareil)
 	private int langue = 0;
 	private final List<ApplicationListener> listeners = new ArrayList<>();
 	// Fenêtres ouvertes, et mise en veille de l'écran permise (sinon l'écran reste allumé)
@@ -52,11 +56,15 @@
 
 	/**
 	 * Met en place les services sur le contexte de l'application.
+	 * La langue est celle conservée lors d'une exécution précédente, sinon celle de l'appareil.
 	 */
 	public static void init(Context context)
 	{
 		instance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		instance.langue = LocaleUtils.getLanguageCode(Locale.getDefault());
+		SharedPreferences prefs = instance.getSharedPreferences(PREFS_LANGUE);
+		if (prefs.contains(CLE_LANGUE))
+			instance.langue = prefs.getInt(CLE_LANGUE, instance.langue);
 	}
 
 	public Context getContext()
@@ -182,6 +190,25 @@
 	public void setLanguage(int langue)
 	{
 		this.langue = langue;
+	}
+
+	/**
+	 * Change la langue ; conserver : la langue est reprise aux lancements suivants de l'application.
+	 */
+	public void setLanguage(int langue, boolean conserver)
+	{
+		this.langue = langue;
+		if (conserver)
+			getSharedPreferences(PREFS_LANGUE).edit().putInt(CLE_LANGUE, langue).apply();
+	}
+
+	/**
+	 * Oublie la langue conservée : revient à celle de l'appareil, maintenant et aux lancements suivants.
+	 */
+	public void resetLanguage()
+	{
+		getSharedPreferences(PREFS_LANGUE).edit().remove(CLE_LANGUE).apply();
+		langue = LocaleUtils.getLanguageCode(Locale.getDefault());
 	}
 
 	public WDProjet getProject()
